When the user denies storage access and the system will no longer show the request (for example after "don't ask again"), the permission helper silently gives up. Nothing is told about it, so the app keeps calling the check, nothing appears on screen, and the user has no idea why saving photos does not work. The app should be able to learn that a storage permission is now permanently refused, and which one, so it can explain the need or send the user to the app settings. Apps that do not care should see no change.

Today the helper re-checks one permission when a request result comes back. The request code picks it: 201 for read, 202 for write. If that permission is still denied and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it asks again with the same code. In every other case it does nothing. The comment there already admits the weakness: nothing reports the outcome back. The caller is meant to find out by calling `Check` again.

That works while the system is still willing to show the dialog. It fails once the user has refused for good. `Check` then fires `requestPermissions`, the platform answers at once with a denial and no dialog, and `PermissionResult` sees DENIED with the rationale flag false. It falls through without doing anything. From the app's side the permission is unusable, and nothing can tell that state apart from "the dialog is still open" or "the user said no once". The activity only calls `Check()` and `PermissionResult(requestCode)`, so it has no hook to react.

I want the helper to tell the app about exactly this case. I'll do it with an optional listener: a small nested interface with a single method that receives the permission string, plus a setter on the helper. The listener fires only when the re-checked permission is DENIED and the rationale flag is false. The existing branch that asks again stays first and unchanged, and the new branch is an `else if` on the denied state. The order of behaviour for a denial the system still asks about stays the same. If the permission is granted, neither branch runs.

I considered making `PermissionResult` return a boolean or a status value. A boolean can't separate "asked again" from "gave up". A status enum would push every caller into switching on it. A listener is opt-in: the activity's current call `mCheckPermission.PermissionResult(requestCode)` keeps compiling and behaves as it does today when no listener is set. The method stays void, the request codes stay 201 and 202, and `Check` is not touched. I also considered opening the settings screen from inside the helper. That would force one UI decision on every screen that uses it, so I leave the reaction to the app.

Both switch cases need the new branch, so I'll route the notification through one private helper that skips the call when no listener is set. Two copies of a null check would otherwise sit in the cases. The setter accepts null to stop notifications. The comment in the read case has to change, because it now would be false: a permanent denial is reported, and only a grant still goes unreported. I'll reword it to say that.

Two examples. The user ticks "don't ask again" on the write dialog. The result arrives with code 202, `checkSelfPermission` gives DENIED, and the rationale flag is false. Today nothing happens. Afterwards the listener receives `Manifest.permission.WRITE_EXTERNAL_STORAGE` once. The user instead simply denies the read dialog on an older platform where rationale then returns true. The result arrives with code 201 and DENIED, and the helper asks for read again, both today and afterwards. The listener is not called.

There are edge cases. A device policy that blocks the permission also makes the rationale flag false, and reporting that as permanent is correct, because the system won't ask. On newer platform versions these storage permissions are probably never granted to apps targeting them. Each `Check` there would end in a listener call. That is accurate information, but the app should avoid showing a dialog every time. The helper never sees the grant results, only the current state. So a first request that is cancelled without an answer, for instance when the dialog is dismissed by the system, may look like a permanent denial, since rationale is still false before any real refusal. The listener is therefore a strong hint rather than proof, and the interface documentation should not promise more than "the system will not show the request". Unknown request codes still do nothing.

A test should stub `checkSelfPermission` and `shouldShowRequestPermissionRationale` and cover four cases for each code: granted, meaning no request and no listener call; denied with rationale, meaning one re-request and no listener call; denied without rationale, meaning exactly one listener call with the matching permission string; and the same case with no listener set, meaning no crash and no request. It should also check that an unknown code never reaches the listener.

@@ -22,9 +22,32 @@
     private static final int PERMISSION_STORAGE_WRITE = 202;
 
     private Activity mActivity;
+    private OnPermanentDenialListener mDenialListener;
+
+    /**
+     * Told when a permission is denied and the system will not show the request again, so the
+     * app can explain why storage access is needed or point the user to the app settings.
+     */
+    public interface OnPermanentDenialListener {
+        void onPermanentlyDenied(String permission);
+    }
 
     public CheckPermission(Activity activity){
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about a permission the system will no longer ask for; pass null to
+     * stop the notifications.
+     */
+    public void setOnPermanentDenialListener(OnPermanentDenialListener listener){
+        this.mDenialListener = listener;
+    }
+
+    private void notifyPermanentDenial(String permission){
+        if (mDenialListener != null) {
+            mDenialListener.onPermanentlyDenied(permission);
+        }
     }
 
     /**
@@ -52,10 +75,13 @@
         switch (requestcode) {
             case PERMISSION_STORAGE_READ:
                 Permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                // Nothing reports the outcome back, so the caller learns whether access was
-                // granted only by calling Check again.
+                // A denial the system no longer asks about is reported to the listener, if any.
+                // A grant is not reported, so the caller learns whether access was granted only
+                // by calling Check again.
                 if (Permission == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE_READ);
+                } else if (Permission == PackageManager.PERMISSION_DENIED) {
+                    notifyPermanentDenial(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
                 break;
 
@@ -63,6 +89,8 @@
                 Permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (Permission == PackageManager.PERMISSION_DENIED && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_WRITE);
+                } else if (Permission == PackageManager.PERMISSION_DENIED) {
+                    notifyPermanentDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 break;
         }
